The help dialog flies in from the help button and grows to full size, but there is no matching way out. Tapping the close icon, pressing back or touching outside the window makes it vanish at once at full size. The activities that use it work around this by animating the dialog's container themselves before dismissing it. The dialog should close the way it opened: fly back towards its start point while shrinking, and only then go away, with the cancel and dismiss callbacks firing at that point. A plain dismiss from code must still close it immediately, as it does today.

Today the dialog has only one animation. `show()` calls `super.show()`, which runs `onCreate` on the first show and assigns `linearLayout`, and then calls `animation(500)`. That builds an `AnimatorSet` of four `ObjectAnimator`s on the container: translation from `(fromX, fromY)` back to 0, and scale through 0.1, 0.2 and 1.0 on both axes. The set is started and then forgotten, because nothing keeps a reference to it.

Closing has no animation at all. The close icon's listener calls `dismiss()`, which only calls `super.dismiss()`. `setCancelable(true)` lets the back key and a touch outside the window cancel the dialog, and `Dialog.cancel()` ends in `dismiss()` too. In every case the window disappears at full size, which breaks the idea that the panel grows out of the help button. I know from the activities that they already want a closing effect. One of them animates `pkFirendsHelpDialog.linearLayout` from translation 0 to `tvHelp.getX()` and `tvHelp.getY()` and scales it 1 → 0.8 → 0 before it calls `dismiss()`. So the wanted behaviour is clear. The dialog just cannot do it for the ways the user closes it.

Here is a concrete case. Say the activity builds the dialog with `fromX = 600` and `fromY = 40`. On show, the container starts 600 px right and 40 px down of its place at scale 0.1, reaches 0.2 halfway through the 500 ms, and ends at scale 1.0 at translation 0. If the user taps the close icon now, the window vanishes in the same frame. After the change, the same tap moves the translation from 0 to 600 and 40 and scales from 1.0 through 0.2 to 0.1 over 500 ms. The window is removed only when that finishes. With the themeId constructor both offsets are 0, so the closing only shrinks in place, just as the opening only grows in place.

I will not make `dismiss()` itself animate. The activities call `dismiss()` right after running their own shrink animation on `linearLayout`. If `dismiss()` started a second animation, the container would jump from their end state, scale 0, back to scale 1 and shrink a second time, and the window would stay up 500 ms longer than they expect. So `dismiss()` keeps its meaning: remove the window now. The animated path goes through two routes instead. One is an override of `cancel()`, which is what the back key and an outside touch call. The other is a public method that plays the closing animation and then calls `dismiss()`. The close icon uses that method, and the activities can adopt it later if they want.

Overriding `cancel()` moves the cancel and dismiss listeners to the end of the animation. This is the point of the change: the dialog is really gone only then. The real `Dialog.cancel()` is called from an anonymous `Runnable` as `PkFirendsHelpDialog.super.cancel()`. That runs the original cancel message and then calls our `dismiss()`.

The fact that the set is not kept now becomes a real problem. If the user presses back while the opening animation is still running, two sets would drive the same properties at once. A plain `dismiss()` during a closing animation would leave that animation's end action pending, and it would then try to remove the window a second time. So I keep the animation that is currently playing in a field. Both the opening and the closing go through one small starter. It stops whatever is running, stores the new set, and attaches an `AnimatorListenerAdapter`. The listener clears the field when its own set ends, and it runs the end action only if the set was not cancelled.

The cancelled flag is needed because `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Without the flag, stopping a closing animation would still dismiss the dialog.

The order inside the listener also matters. The field is cleared before the end action runs. That end action calls `dismiss()`, and `dismiss()` first stops any running animator. Because the field is already null, it finds nothing to stop and there is no recursion.

Closing can start halfway through the opening. So the closing animators do not assume the container sits at translation 0 and scale 1. I stop the running set first and then read `getTranslationX()`, `getTranslationY()`, `getScaleX()` and `getScaleY()` as start values. Translation goes from the current value to `fromX` and `fromY`. Scale goes from the current value through 0.2 to 0.1, which mirrors the opening keyframes. Stopping first freezes the container where the opening left it, so the closing continues smoothly from there and does not jump.

Repeated input needs a guard. A second back press, or a tap on the close icon while the closing already plays, would otherwise restart the animation and reset the start values. A `closing` flag ignores such calls. It is set when a closing animation starts and cleared in `dismiss()`, so it is cleared both when the animation finishes and when code dismisses the dialog early. `show()` clears it as well, so a reused dialog instance can be closed again after it is shown again.

There is also a fallback. If `linearLayout` is still null, or the dialog is not showing, there is nothing to animate. In that case `cancel()` falls back to `super.cancel()` and the animated dismiss falls back to `dismiss()`, exactly as before.

Both directions use the same duration. The literal 500 in `show()` becomes a named constant, which the close icon and `cancel()` also use. The public `animation(int)` keeps its signature and still plays the same four animators. The only change to it is that it now replaces any animation still running, instead of stacking on top of it.

Several comments must change with this. The file header says the close icon dismisses directly. The comment on `linearLayout` says only `animation()` animates it. The comment on `fromX` and `fromY` describes them only as start offsets. The note at the close-icon listener, the comment at `setCancelable`, and the javadoc of `animation` need matching words too.

Two imports are needed, and the file already uses the animation package. `Animator` is needed for the listener callbacks and `AnimatorListenerAdapter` for the listener, next to the existing `AnimatorSet`.

A test should pin down these cases. The close icon and `cancel()` keep `isShowing()` true until the 500 ms have passed, and the cancel listener fires after them. `dismiss()` still closes at once, even during either animation, and no second dismiss follows. A second `cancel()` during the closing is ignored. Closing during the opening starts from the container's current scale and not from 1.0. With the themeId constructor, the translation stays at 0 throughout.

@@ -3,10 +3,14 @@
  * onCreate sizes the window and binds the buttons and the animated container, and show then runs a
  * 500 ms move-and-scale animation on that container. The order inside show matters: Dialog runs
  * onCreate on the first show, and the animation needs the container found there. Button clicks are
- * forwarded to caller listeners, while the close icon dismisses the dialog directly.
+ * forwarded to caller listeners. The close icon, the back key and a touch outside the window play
+ * the reverse animation, flying the container back to the start point while it shrinks, and only
+ * remove the window once that has finished; a plain dismiss still removes it at once.
  */
 package com.rx.hanvon.shootinggamesproject.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -33,20 +37,37 @@
     private String sex = "男";
     private ConfirmListener confirmListenerNew;
     /**
-     * Root container of the layout, assigned in onCreate and animated by animation(); it is
-     * public, so callers can reach it once the dialog has been created.
+     * Root container of the layout, assigned in onCreate and animated by animation() on show and
+     * by the closing animation; it is public, so callers can reach it once the dialog has been
+     * created.
      */
     public RelativeLayout linearLayout;
     /**
-     * Start translation of the container in pixels, relative to its laid-out position. The themeId
-     * constructor leaves both at 0, so only the scale part of the animation is then visible.
+     * Start translation of the container in pixels, relative to its laid-out position, and the
+     * point the closing animation flies back to. The themeId constructor leaves both at 0, so only
+     * the scale part of either animation is then visible.
      */
     private float fromX, fromY;
+    /**
+     * Length in milliseconds of the opening animation and of the closing animation started by the
+     * close icon, the back key or a touch outside.
+     */
+    private static final int ANIMATION_DURATION = 500;
     /**
      * Display size in pixels, captured in onCreate and only printed in the animation log line.
      */
     private int screenWidth, screenHeight;
     private Handler handler;
+    /**
+     * Opening or closing animation currently playing, or null. Kept so that a new animation or a
+     * plain dismiss can stop it before its end action runs.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * True from the moment a closing animation starts until the dialog is dismissed, so that
+     * repeated back presses or taps on the close icon do not start it again.
+     */
+    private boolean closing;
 
     public PkFirendsHelpDialog(Context context, float fromX, float fromY, Handler handler) {
         super(context);
@@ -83,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pk_firend_help);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The back key and a touch outside go through cancel(), which plays the closing animation.
         setCancelable(true);
         Window window = getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -101,11 +123,11 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        // The close icon bypasses both listeners and dismisses directly.
+        // The close icon bypasses both listeners and closes with the reverse animation.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation(ANIMATION_DURATION);
             }
         });
 
@@ -135,15 +157,66 @@
 
     @Override
     public void show() {
+        closing = false;
         super.show();
         // Runs after super.show so that onCreate has already assigned linearLayout before the
         // animators target it.
-        animation(500);
-    }
-
+        animation(ANIMATION_DURATION);
+    }
+
+    /**
+     * Removes the window at once, as before. Any animation still playing is stopped first so that
+     * its end action cannot remove the window a second time.
+     */
     @Override
     public void dismiss() {
+        stopRunningAnimator();
+        closing = false;
         super.dismiss();
+    }
+
+    /**
+     * Called by the back key and by a touch outside the window. Plays the closing animation and
+     * cancels the dialog, with its cancel and dismiss listeners, only once it has finished.
+     */
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        if (!canAnimateClose()) {
+            super.cancel();
+            return;
+        }
+        closing = true;
+        playClosing(ANIMATION_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                PkFirendsHelpDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Plays the closing animation for the given number of milliseconds and then dismisses the
+     * dialog. Falls back to a plain dismiss when the dialog is not showing, and does nothing while
+     * a closing animation is already playing.
+     */
+    public void dismissWithAnimation(int time) {
+        if (closing) {
+            return;
+        }
+        if (!canAnimateClose()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        playClosing(time, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
 
@@ -151,9 +224,10 @@
      * Plays four animators together for the given number of milliseconds. The container is
      * translated from (fromX, fromY) back to 0 and scaled through 0.1 and 0.2 to 1.0 on both axes,
      * so it seems to fly in from the start point while growing. For example, fromX = -300 starts
-     * it 300 px left of its place.
+     * it 300 px left of its place. Any animation still playing is stopped first.
      */
     public void animation(int time) {
+        stopRunningAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
         LogUtil.i("PkSingleHelpDialog", "fromx:" + fromX + ";fromY" + fromY + ";screenWidth/2:" + screenWidth / 2 + ";screenHeight/2:" + (screenHeight / 2));
         // With two values ofFloat animates from the first to the second; the end value 0 is the
@@ -166,6 +240,63 @@
         ObjectAnimator objectAnimatorscaley = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.1f, 0.2f, 1.0f).setDuration(time);
 
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorscalex, objectAnimatorscaley);
+        startTracked(animatorSet, null);
+    }
+
+    /**
+     * Reverse of animation(): flies the container from wherever it is now back to (fromX, fromY)
+     * and scales it from its current size through 0.2 to 0.1, then runs endAction. Starting from
+     * the current values keeps the motion smooth when closing interrupts the opening.
+     */
+    private void playClosing(int time, Runnable endAction) {
+        stopRunningAnimator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(linearLayout, "translationX", linearLayout.getTranslationX(), fromX).setDuration(time);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(linearLayout, "translationY", linearLayout.getTranslationY(), fromY).setDuration(time);
+        ObjectAnimator objectAnimatorscalex = ObjectAnimator.ofFloat(linearLayout, "scaleX", linearLayout.getScaleX(), 0.2f, 0.1f).setDuration(time);
+        ObjectAnimator objectAnimatorscaley = ObjectAnimator.ofFloat(linearLayout, "scaleY", linearLayout.getScaleY(), 0.2f, 0.1f).setDuration(time);
+
+        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorscalex, objectAnimatorscaley);
+        startTracked(animatorSet, endAction);
+    }
+
+    private boolean canAnimateClose() {
+        return linearLayout != null && isShowing();
+    }
+
+    private void stopRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animatorSet = runningAnimator;
+            runningAnimator = null;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Starts the set and remembers it as the running animation. endAction, if any, runs when the
+     * set ends normally, but not when it is stopped by a newer animation or a plain dismiss.
+     */
+    private void startTracked(final AnimatorSet animatorSet, final Runnable endAction) {
+        stopRunningAnimator();
+        runningAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
         animatorSet.start();
     }
 
